When the tree or link lookup for a collection element fails, or the link comes back empty, that element disappears from the delivered list without a word. A screen cannot tell a short collection from one that lost entries to a bad connection, so it can neither warn the user nor offer a reload. Callers should be able to ask, optionally, to be told which elements were left out and what error caused each one, if there was one. They should hear this once, just before the shortened list arrives, and only if something is missing. Existing callers must see no difference.

The class enriches each element of a collection that has a tree or link id with its tree or its link, and any element whose lookup fails or whose link response has no body goes into `elementsToRemove`. Once the last outcome is counted, `checkIfFinished` calls `removeAll` on the response body's own list and hands the call and response on. Pruning makes sense, since an element without its details is of little use to a screen. The trouble is that the pruning leaves no trace.

Three paths drop an element, and each knows something different. The tree error lambda has a throwable `e` and ignores it. The link `onFailure` has a throwable `t` and ignores it too. The link branch for a null body has no throwable at all, because the server did answer. All three collapse into the same `elementsToRemove.add(element)`, so by the time the list is pruned the reason is already lost.

Take a list of three elements A, B and C. A's tree arrives, B's link request is answered with a null body, and C's link request fails with an `IOException`. Under the present lines B and C land in `elementsToRemove`, the body's list shrinks to A, and the wrapped callback receives a response that looks like a collection holding one element. Nothing in that response says that two more were there. If all three lookups fail, the caller gets an empty list, which reads as an empty collection.

With the new lines the same input gives the caller two entries first: B with a null cause, and C with the `IOException`. Then the response containing only A goes on as it does today. In the all-failed case the caller gets three entries before the empty list, so it can show a connection message in place of an empty state. If every lookup succeeds, the listener hears nothing and only the response is delivered.

I could put the information into the response, for example by leaving failed elements in the list with some marker. That would change what every existing caller reads and would push the burden of filtering onto them. Turning partial failure into a call to the wrapped callback's `onFailure` is worse, because the elements that did resolve would be thrown away. A separate, optional listener keeps the Retrofit callback contract as it is and gives the extra facts only to those who ask.

The listener comes in through a second constructor with a third argument. `CollectionOverviewFragment` already builds this callback and passes it to `enqueueCall`, and the component has an `inject` method for the class, so the two-argument constructor has to keep its signature. It delegates with a null listener, and the three-argument one does the assignments and runs the injection. That way injection still happens exactly once per instance, whichever constructor is used.

I want the cause next to the element, not just a list of elements. Without it a caller cannot choose between suggesting a retry and accepting that the entry is gone. A small value class with a public final `element` and a nullable `cause` carries both. I leave the cause null for the empty link body and do not invent an exception for it: no error was thrown, and a made-up one would blur the very distinction the caller needs. The field's comment states what null means.

The three dropping sites should not each maintain two collections by hand, so they go through one helper that records the element for pruning and the entry for reporting. I keep `elementsToRemove` and do not derive it from the new entries. Removing them one by one with `remove` would take out only the first match each time, whereas `removeAll` takes out every equal element. If `CollectionElement` defines its own equality, those two differ, and the delivered list must not change here.

Timing matters as well. The notification sits inside the branch that only the call reaching `mDetailsToFetch` enters, so it happens at most once per response, like the pruning. I place it after `removeAll` and before `finish`. A screen that wants to render the list together with a notice then already knows what is missing when the list arrives. Announcing each drop as it occurs would be chattier and would oblige callers to collect the entries themselves.

The entries come in the order in which the lookups failed, which need not be the order of the collection, because the requests run asynchronously. I document that and do not sort, since the caller's likely use is a count or a message. The listener receives an unmodifiable view, so it cannot disturb the internal list. A caller that passes a listener but no wrapped callback is still notified, because the notification does not depend on the callback.

On threading, the new list is filled at the same moments as `elementsToRemove` and so has exactly the same exposure. Each drop is recorded before `checkIfFinished` increments the atomic counter, so the call that completes the count sees every entry. Whether two drops can run at the same time depends on which threads the repository and the executor deliver on; both probably arrive on the main thread, but that still has to be checked. It is an existing question that this option neither creates nor settles.

A test should use the three-element case: the listener is called once, before the wrapped callback, with B carrying a null cause and C carrying the very throwable that was passed to `onFailure`, and the response then holds only A. A failing tree lookup needs its own case, asserting that the error from the subscription comes through. Two more cases guard the quiet side: no call to the listener when everything resolves, and the two-argument constructor still delivering the pruned list when a lookup fails.

@@ -20,6 +20,8 @@
 import com.brinorio.polymerandroid.base.utils.rx.DisposableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -37,6 +39,37 @@
 public class FetchCollectionElementsNetworkCallback implements Callback<CollectionElement.ListHolder> {
 
     /**
+     * Told which elements are missing from the delivered list because their tree or link could
+     * not be fetched.
+     */
+    public interface DroppedElementsListener {
+        /**
+         * Called at most once per response, just before the wrapped callback receives the pruned
+         * list, and only when at least one element was dropped.
+         *
+         * @param droppedElements the dropped elements, in the order in which their lookups failed
+         */
+        void onElementsDropped(List<DroppedElement> droppedElements);
+    }
+
+    /**
+     * An element left out of the delivered list, together with the error behind it.
+     */
+    public static class DroppedElement {
+        public final CollectionElement element;
+
+        /**
+         * Null when the server answered the lookup but sent no usable body.
+         */
+        @Nullable public final Throwable cause;
+
+        private DroppedElement(final CollectionElement element, @Nullable final Throwable cause) {
+            this.element = element;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * These three fields are filled by the injection call in the constructor, so they are null
      * until that call has run.
      */
@@ -56,6 +89,16 @@
     private ArrayList<CollectionElement> elementsToRemove = new ArrayList<>();
 
     /**
+     * The same elements paired with the cause of each failure, kept for the listener.
+     */
+    private final List<DroppedElement> mDroppedElements = new ArrayList<>();
+
+    /**
+     * Hears about dropped elements; when null, they are left out without notice.
+     */
+    @Nullable private final DroppedElementsListener mDroppedElementsListener;
+
+    /**
      * Counts reported outcomes, including those from asynchronous callbacks; because it is atomic,
      * only one incrementAndGet can return the target value, so pruning and forwarding happen once
      * per response.
@@ -69,7 +112,18 @@
     private Context context;
 
     public FetchCollectionElementsNetworkCallback(@Nullable Callback<CollectionElement.ListHolder> mOverallNetworkCallback, Context context) {
+        this(mOverallNetworkCallback, context, null);
+    }
+
+    /**
+     * @param droppedElementsListener told which elements were left out of the delivered list, or
+     *                                null if the caller does not need to know
+     */
+    public FetchCollectionElementsNetworkCallback(@Nullable Callback<CollectionElement.ListHolder> mOverallNetworkCallback,
+                                                  Context context,
+                                                  @Nullable DroppedElementsListener droppedElementsListener) {
         this.mOverallNetworkCallback = mOverallNetworkCallback;
+        this.mDroppedElementsListener = droppedElementsListener;
         this.context = context;
         // Injection runs here, so the services are in place before onResponse can start any fetch.
         PolymerApplication.getRetrofitComponent().inject(this);
@@ -129,7 +183,7 @@
             checkIfFinished(listCall, listResponse);
         }, e -> {
             // The tree stays unset and the element is queued for removal from the final list.
-            elementsToRemove.add(element);
+            dropElement(element, e);
             checkIfFinished(listCall, listResponse);
         }));
     }
@@ -147,15 +201,15 @@
                     element.link = response.body().link;
                 } else {
                     // An empty body is treated like a failure: the element is dropped from the
-                    // list the caller receives.
-                    elementsToRemove.add(element);
+                    // list the caller receives. There is no error to report as its cause.
+                    dropElement(element, null);
                 }
                 checkIfFinished(listCall, listResponse);
             }
 
             @Override
             public void onFailure(final Call<Link.Holder> call, final Throwable t) {
-                elementsToRemove.add(element);
+                dropElement(element, t);
                 checkIfFinished(listCall, listResponse);
             }
         });
@@ -168,8 +222,21 @@
         if (mDetailsFetched.incrementAndGet() == mDetailsToFetch) {
             // Prunes the same list object that the caller will read from the response body.
             listResponse.body().elements.removeAll(elementsToRemove);
+            // The listener goes first, so the caller knows what is missing when the list arrives.
+            if (null != mDroppedElementsListener && !mDroppedElements.isEmpty()) {
+                mDroppedElementsListener.onElementsDropped(Collections.unmodifiableList(mDroppedElements));
+            }
             finish(listCall, listResponse);
         }
+    }
+
+    /**
+     * Queues an element for removal and remembers why. Must run before the matching
+     * checkIfFinished call, which may be the one that prunes and reports.
+     */
+    private void dropElement(final CollectionElement element, @Nullable final Throwable cause) {
+        elementsToRemove.add(element);
+        mDroppedElements.add(new DroppedElement(element, cause));
     }
 
     /**
